The tab strip built for the metro app's MagicIndicator pages can only show plain titles. There is no way to flag a tab that has something new behind it, such as unread notices or updated line information, so users have to open each tab to find out. Each tab should be able to show a small count badge at the top right of its title. Counts above 99 should be shortened to "99+". The badge should stay until the caller clears it, and changing a count should refresh the strip. Existing tabs, colours, underline and click reporting should behave as today.

Today getTitleView builds one SimplePagerTitleView per string in datas. It sets the text, the grey and theme colours and a text size of 14, attaches a click listener that reports the captured index, and returns the view directly. The adapter keeps no per-tab state apart from the title strings. After construction it offers nothing the caller can change except the click listener. The strip therefore cannot show anything about a tab's content beyond its fixed title.

The MagicIndicator library the file already uses ships a wrapper for exactly this case. BadgePagerTitleView takes an inner IPagerTitleView and an arbitrary badge view, and positions the badge with a BadgeRule on each axis against a BadgeAnchor. Because it is itself a pager title view, getTitleView can return it in place of the SimplePagerTitleView. The navigator keeps working unchanged. The inner title still receives the colour callbacks, and its own click listener still fires, so the tap-to-index reporting that callers rely on survives.

For storage I plan to keep a SparseIntArray of counts keyed by tab index. Its get returns 0 for a missing key, which conveniently means "no badge". A count of zero or less is deleted rather than stored. getTitleView looks the index up. With no positive count it returns the plain SimplePagerTitleView exactly as now, so adapters that never use badges produce identical views. With a positive count it wraps the title. The badge is anchored at CONTENT_RIGHT horizontally and CONTENT_TOP vertically, offset 2 dp to the right and 4 dp upward, so it sits at the corner of the text rather than the corner of the whole tab cell.

I build the badge view in code instead of inflating a layout. The file has no layout resource for it, and I want to avoid inventing resource names. It is a TextView with white 10 sp text, centred, with a 16 dp minimum width and height and 4 dp horizontal padding. Its background is a GradientDrawable filled red with a corner radius of half the minimum size, so a single digit renders as a circle and "99+" as a pill. The dp values go through DisplayUtil.dip2px like the indicator sizes already do. I cast the result to int, because padding, minimum sizes and BadgeRule offsets need ints, and the cast is harmless whichever numeric type that helper returns.

The public entry point is setBadgeCount(index, count), plus clearBadges to drop them all. Both end with notifyDataSetChanged from CommonNavigatorAdapter. The navigator probably rebuilds its title views on that signal, which is how a new or cleared badge becomes visible. An index below 0 or at or beyond getCount() is ignored. Storing it would leave a stale entry that could suddenly attach itself to a tab if the strip were ever rebuilt with more titles. getCount already treats a null datas as zero tabs, so with a null array every call is ignored.

I considered setting the badge to cancel itself when its tab is selected, which the wrapper supports. I keep that off. If the badge view were hidden on selection while the count stayed in the array, the next notifyDataSetChanged would bring it back. The visible state and the stored state would disagree. Leaving the clearing to the caller keeps one source of truth. A caller that wants clear-on-open can call setBadgeCount(index, 0) from its page-selected or item-click handler. I call setAutoCancelBadge(false) explicitly and comment why, so nobody flips it later without seeing the trade-off.

Here is an example. Take an adapter built with the titles "Lines" and "Stations" and call setBadgeCount(1, 3). Today there is no such call, and both tabs show only their text. With the new lines, tab 0 is still a bare SimplePagerTitleView and tab 1 is a BadgePagerTitleView showing a red "3" at its top right. A call of setBadgeCount(1, 150) shows "99+". A call of setBadgeCount(1, 0) removes the entry, and after the refresh tab 1 is a plain title again. A call of setBadgeCount(5, 1) on the two-tab adapter does nothing and triggers no refresh.

Existing callers are unaffected. One creates the adapter from an indicator array and attaches an OnItemClickListener. Another passes an int first, which picks the barType constructor. A third only refers to the listener interface. None of the constructors, the listener, barType handling or getIndicator change. The underline keeps its 2 dp height, its fixed 24 dp width in mode 2 and its theme colour. The header comment at the top of the class describes what the adapter builds, so I extend it with a sentence about the optional badge and its lifetime.

One thing still needs checking on a device. After notifyDataSetChanged, the navigator should re-apply the selected colour to the current tab, so that setting a badge while a tab is selected does not briefly show it grey. This is probably handled when the navigator rebuilds, but it should be confirmed. A wide "99+" badge near the right edge of the last tab also needs checking for clipping in a non-adjust-mode navigator.

Tests should establish several things. With no badges set, getTitleView returns a SimplePagerTitleView for every index. A positive count yields a BadgePagerTitleView whose badge text is the count, or "99+" above 99. Zero and negative counts remove the badge. Out-of-range indices are ignored. clearBadges returns every tab to a plain title. A click on a badged tab should still deliver its own index to the listener.

@@ -1,12 +1,19 @@
 /*
  * Builds the tab titles and the underline for a MagicIndicator CommonNavigator, one title per
  * string in the array. A title tap reports its tab index to an optional OnItemClickListener. The
- * underline mode comes from barType.
+ * underline mode comes from barType. A tab can also carry a count badge at the top right of its
+ * title; the badge stays until the caller clears its count.
  */
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentevio.clib.utils.DisplayUtil;
 import com.zentevio.qdmetro.R;
@@ -16,11 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CommonPageIndicatorAdapter extends CommonNavigatorAdapter {
 
     private String[] datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Badge count per tab index. Tabs missing from it show no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * Passed directly to LinePagerIndicator.setMode. The varargs-only constructor uses 2, the one
      * value that also fixes the line width.
@@ -62,7 +76,19 @@
                 }
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        // A tab with a pending count is wrapped so the badge sits at the top right of its text.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DisplayUtil.dip2px(context, 2f)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DisplayUtil.dip2px(context, 4f)));
+        // The badge stays until the caller clears the count, so selecting the tab does not hide it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -85,6 +111,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows count on a badge over the tab at index, as "99+" above 99. A count of zero or less
+     * removes the badge. An index outside the tabs is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = (int) DisplayUtil.dip2px(context, 16f);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = (int) DisplayUtil.dip2px(context, 4f);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
